Response messages can only be given values by parsing bytes. Its builder exposes no way to set or clear the status and mode, so code that needs to produce a reply, such as tests or a local stub, cannot build one. Builders should be able to set and clear both fields.

Response keeps its two enum fields in ret_ and mode_, and marks each as set with a bit in bitField0_. It already has private setRet, setMode, clearRet and clearMode methods that keep the bits and values in step. Nothing outside the class can reach them, though. ResponseBuilder holds only a constructor that seeds it with DEFAULT_INSTANCE. So newBuilder().build() always gives a message with no bits set, and its getSerializedSize is 0. The only way to get a Response with status or mode present is to parse one.

I want the builder to forward to those private mutators. The usual lite-runtime pattern fits: call copyOnWrite(), then act on instance. This way a message the builder has already handed out is copied before it changes, and the built message stays unchanged. ResponseBuilder is nested inside Response, so it may call the private setters directly. I don't make the mutators on Response itself public, because that would make parsed messages and the shared default mutable. Each builder method returns the builder so calls can be chained.

The null checks stay in setRet and setMode, so a builder call with null still throws NullPointerException. At most the builder has taken a fresh copy by then, and no field has changed. clearRet drops bit 0x1 and sets ret_ to 0. clearMode drops bit 0x2 and sets mode_ back to 1. So clearing after setting gives the same wire form as never setting. A test should check four things. First, newBuilder().setMode(m).build() reports hasMode true and returns m from getMode. Second, its serialized form holds only field 2, which is 2 bytes for a mode number below 128. Third, clearMode afterwards gives hasMode false and size 0. Fourth, a message built earlier is not changed by later setter calls on the same builder.

Here is an example. Today a Response built from newBuilder() has getSerializedSize 0, whatever the caller wants. With the new methods, newBuilder().setRet(code).setMode(mode).build() sets both bits. When both enum numbers are below 128, writeTo emits tag 8 with the status number and tag 16 with the mode number, 4 bytes in total.

@@ -304,6 +304,29 @@
             private ResponseBuilder() {
                 super(DEFAULT_INSTANCE);
             }
+
+            public ResponseBuilder setRet(Camera.StatusCode value) {
+                // Copies a message already handed out by build first, so it stays unchanged.
+                copyOnWrite();
+                instance.setRet(value);
+                return this;
+            }
+            public ResponseBuilder clearRet() {
+                copyOnWrite();
+                instance.clearRet();
+                return this;
+            }
+
+            public ResponseBuilder setMode(RenviLia.StillMode value) {
+                copyOnWrite();
+                instance.setMode(value);
+                return this;
+            }
+            public ResponseBuilder clearMode() {
+                copyOnWrite();
+                instance.clearMode();
+                return this;
+            }
         }
 
         public boolean hasRet() {
